The Poly1305 tag is copied byte by byte in four separate places, each with its own hard-coded bounds. Reading it through the context property builds three arrays where one would do, and setting any property allocates a tag-sized buffer even when no tag is involved. Please have the tag length stated once and the tag copied in one place per direction, with the same bytes going in and out. A tag shorter than 16 bytes must still fail with an index error, whose wording may differ, but setTag should then leave the stored tag untouched instead of partly overwritten.

The tag lives in FTag, a 16-byte array, and the code that moves it in and out is written four times. getTag, setTag and the TAG branches of getContextProp and setContextProp each run a do/while loop that starts at -1, increments first and stops at 15. None of them is wrong for a full-length tag, but each reader has to work out again that the odd loop shape covers exactly indexes 0 to 15, and the length is spelled as 16 in some lines and as 15 in others.

The read side of the context property is the clearest waste. getTag already builds a new array and fills it from FTag, so its result belongs to the caller alone. The TAG branch of getContextProp nevertheless sizes result to 16 bytes, allocates tagCopy, copies getTag's answer into tagCopy and then loops tagCopy into result. That is three 16-byte arrays for one answer. Assigning getTag() straight to result gives the caller the same thing, an independent 16-byte array with the current tag.

The write side has the same shape. setContextProp allocates _tag at the top of the method, before it has compared prop with anything, so setting the AAD or the nonce also pays for a tag buffer that is never used. In the TAG branch the loop fills _tag from val and hands it to setTag, which copies it once more into FTag. Because setTag stores values and never keeps the reference, val can go to it directly with no risk of the caller's array becoming shared with the cipher state.

The masks deserve a check before I drop them. An expression such as (byte)(val[i] & 0xff) widens the byte, keeps its low eight bits and narrows it again. For a stored byte of -16 the mask gives 240 and the cast gives -16 back, so it is an identity for every byte value. A plain array copy therefore moves exactly the same data.

For the copy itself I use System.arraycopy in getTag and setTag, with the length held in a private constant that also sizes FTag. I considered cloning FTag in getTag, which would be shorter still, but FTag is a protected, non-final field, and a clone would take whatever length that field happens to have. Allocating TAG_LENGTH bytes and copying that many keeps the promise that the result is always 16 bytes. In setTag I copy into the existing array and do not replace it, since the field's own comment says the buffer is allocated once and overwritten in place.

A private helper shared by all four places was the other option. It would put a new name over a single library call, and the two property branches would still be doing work that getTag and setTag already do. Letting the branches delegate leaves one copy for reading and one for writing, which is as few as the two directions allow.

Take a 20-byte val holding 1 to 20, set through the TAG property in mode ordinal 7. Today the loop reads 1 to 16 into _tag and setTag copies those into FTag; the last four bytes are ignored. With the direct call, setTag copies the first 16 elements of val, so FTag again holds 1 to 16. Reading the property back yields those same 16 values before and after.

Short input is where something does change. If setTag receives 10 bytes today, the loop writes indexes 0 to 9 of FTag and then fails at index 10, leaving ten new bytes followed by six old ones. System.arraycopy checks the range before it moves primitive elements, so the call fails and FTag keeps its previous 16 bytes. The failure is still an index-out-of-bounds exception, though its message may read differently. Through the property, a 10-byte val already fails before setTag is reached, so FTag is intact today; the direct call stays safe only because setTag no longer writes a partial tag. A null argument gives a NullPointerException either way.

The mode check in the TAG branch of setContextProp stays ahead of the copy, so the wrong mode is still rejected with 88076 before val is touched. The signatures of getTag and setTag do not move. Callers create or register this class by its class object, as the symmetric crypto factory does with registerClass, and nothing about that is affected. The comment on setTag needs a clause about short arrays, because leaving the stored tag alone is now something it guarantees.

A test should set a tag containing negative bytes through both routes and read it back through both, then alter the returned arrays and the input array to confirm that the stored tag does not follow. It should also pass a 20-byte value and expect only the first 16 bytes, and pass a 10-byte value to setTag and to the property, expecting an index exception and the earlier tag still in place. I would assert on IndexOutOfBoundsException and not on its message.

@@ -17,10 +17,14 @@
 class TElBuiltInAEADChaCha20Poly1305SymmetricCrypto extends TElBuiltInSymmetricCrypto
 {
 	/**
+	 * Length in bytes of the Poly1305 tag.
+	 */
+	private static final int TAG_LENGTH = 16;
+	/**
 	 * Tag buffer shared by encryptStreamBlock, decryptStreamBlock, getTag and setTag; it is
 	 * allocated once, and setTag overwrites it in place, so its length stays 16.
 	 */
-	protected byte[] FTag = new byte[16];
+	protected byte[] FTag = new byte[TAG_LENGTH];
 	/**
 	 * Additional authenticated data fed to both AEAD calls; the constructors start it as an empty
 	 * array, and setAAD replaces it with a clone of the caller's bytes.
@@ -326,20 +330,8 @@
 				else
 				{
 					if (SBBufferUtils.compareContent(prop, SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG))
-					{
-						// Returns a 16-byte copy of the tag; the mask followed by the byte cast
-						// leaves each value unchanged.
-						result = (byte[])ArrayHelper.resizeArray(result, new byte [16], false, true);
-						byte[] tagCopy = new byte[16];
-						ArrayHelper.copyArray(getTag(), tagCopy);
-						int i = -1;
-						do 
-						{
-							i++;
-							result[i] = (byte)(tagCopy[i] & 0xff);
-						}
-						while (i < 15);
-					}
+						// getTag already returns a fresh 16-byte copy.
+						result = getTag();
 					else
 					{
 						if (SBBufferUtils.compareContent(prop, SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_POLY1305MODE))
@@ -391,14 +383,8 @@
 	 */
 	public final byte[] getTag()
 	{
-		byte[] _tag = new byte[16];
-		int i = -1;
-		do 
-		{
-			i++;
-			_tag[i] = FTag[i];
-		}
-		while (i < 15);
+		byte[] _tag = new byte[TAG_LENGTH];
+		System.arraycopy(FTag, 0, _tag, 0, TAG_LENGTH);
 		return _tag;
 	}
 	
@@ -411,8 +397,6 @@
 	
 	public void setContextProp(byte[] prop, byte[] val)
 	{
-		byte[] _tag;
-		_tag = new byte[16];
 		// Same dispatch order as getContextProp: NONCE and TAG_SIZE apply only in mode ordinal 7,
 		// and AAD is accepted in any mode.
 		if (!SBBufferUtils.compareContent(prop, SBCryptoProv.SB_CTXPROP_AEAD_NONCE) || getMode().fpcOrdinal() != 7)
@@ -430,14 +414,7 @@
 						if (getMode().fpcOrdinal() != 7)
 							throw new EElBuiltInCryptoProviderError(88076, "Invalid cipher mode of operation");
 						// val must hold at least 16 bytes; only the first 16 are read.
-						int i = -1;
-						do 
-						{
-							i++;
-							_tag[i] = (byte)(val[i] & 0xff);
-						}
-						while (i < 15);
-						setTag(_tag);
+						setTag(val);
 					}
 					else
 					{
@@ -495,17 +472,11 @@
 	
 	/**
 	 * Copies the first 16 bytes of _tag into the existing FTag array; _tag must hold at least 16
-	 * bytes.
+	 * bytes. A shorter array throws an index-out-of-bounds exception and leaves FTag as it was.
 	 */
 	public final void setTag(byte[] _tag)
 	{
-		int i = -1;
-		do 
-		{
-			i++;
-			FTag[i] = (byte)(_tag[i] & 0xff);
-		}
-		while (i < 15);
+		System.arraycopy(_tag, 0, FTag, 0, TAG_LENGTH);
 	}
 	
 	/**
